A tap on the confirm button of the password step can start a second registration while the first is still in progress. The anti-shake check only drops taps within its short window. Any later tap repeats the action report and the whole register round trip for the same account, and it shows the loading indicator again. It also overwrites the password that the first reply will forward. On a slow connection this wastes requests and can put a system-error dialog over a registration that actually succeeded. Until the first reply arrives, only one registration request per page should be sent.

The confirm listener is the path that runs on every tap, and each tap does a lot of work. It queries connectivity through `NetworkUtils.isConnected`, applies `AntiShakeUtils.isInvalidClick`, sends a `REGISTER_22` action report through `Api.notifyActionInfo`, and reads, trims, lowercases and validates the password. If the password passes, it calls `Api.register`, which shows the loading indicator through the handler's `start()` and performs the `admin/registerForV40` round trip. Only the anti-shake check stands between two taps and two complete registrations.

Anti-shake is a time window around a single view. It drops a double-tap, but it cannot tell whether a request is still outstanding. On a slow network the reply to `Api.register` can easily take longer than that window. A user who sees nothing change taps again, and the whole chain runs a second time. That means another report, another loading call and another register request for an account that is already being created.

This has a correctness side as well as a cost side. `registerPassword` is a field that every confirm tap overwrites, and `success` reads it when the reply arrives. Suppose the user edits the field and taps again while the first request is pending. The first 200 reply would then forward the second password to `AccountSuccessActivity`, even though the server registered the first one. The second request probably gets a non-200 status because the account then exists. That would put the "服务数据未能获取" dialog on screen even though the first registration went through.

I want a simple rule: from the moment a request goes to `Api.register` until the handler reports back, confirm taps do nothing. I will keep a boolean field on the activity, `registerRequestPending`. The listener checks it first and sets it just before calling `Api.register`. The handler clears it again.

The check goes at the very top of `onClick`, before the connectivity query. A tap while pending should cost nothing. It should not query the system for network state, it should not be reported as a `REGISTER_22` submit, and it should not touch `registerPassword`. Putting the check after anti-shake would still leave the connectivity query in place. Putting it after the report would still count phantom submits. A pending request also means we were online a moment ago, so there is no reason to show the network dialog for a tap that is going to be ignored.

I set the flag only on the one branch that actually calls `Api.register`. Taps that end in the "请填入密码" or "密码格式与要求不符" dialogs never start a request, so they must not leave the flag set. Otherwise the page would lock itself after a validation error. The early returns for no connectivity and for an invalid click also come before the flag is set, so they cannot lock the page either.

The handler has to clear the flag reliably. `BaseHttpPostHandler` offers `success`, `failure` and `finish`. Going by its name and by the fact that `finish` is where `dismissProgressLoading` happens, `finish` is probably called after either outcome. That still has to be checked in the base handler. I do not want the page to get stuck because of an assumption, so I clear the flag in all three. In `failure` and `success` I clear it at the top, before the log line or the status check. Clearing it more than once is harmless. The `failure` path today only logs, so after a transport error the button becomes usable again, which is what a retry needs.

In `success` the clearing has to come before the branch on status. On a non-200 reply the user sees the system-error dialog and will want to try again, so the page must accept the next tap. On a 200 reply the page forwards to `AccountSuccessActivity`. If the user later comes back to this step, the flag is already clear. I deliberately do not add anything that remembers a completed registration and skips later taps. Resubmitting after coming back behaves exactly as it does today.

I considered disabling the button with `setEnabled(false)` instead of a field. That would mean keeping a reference to the button, which is a local in `initView`, and restoring its state in every handler callback. The state would also be tied to the widget, and the widget may be restyled. A plain field read is the cheapest possible check, it lives next to `registerPassword`, and it leaves the look of the layout unchanged. Wrapping the whole chain in a longer anti-shake window is also wrong. That would guess a network latency, and it would slow legitimate retries after a fast failure.

Here is a concrete case. The account from the first step is "abc123" and the user types "Secret12". On the first tap "secret12" passes validation (assuming `Validator.isPassword` accepts it) and one request goes out. Under the present lines, a second tap after the anti-shake window but before the reply sends a second `REGISTER_22` report and calls `Api.register("abc123", "secret12", registerHandler)` again. That is two round trips, and probably two replies reaching `success`. Under the new lines, the second tap returns at the first statement of `onClick`. There is one report and one request, and `registerPassword` still holds "secret12" when the 200 arrives.

Now take the same situation where the user changes the field to "Other999" before the second tap. Today the field becomes "other999", so the first reply forwards "other999" as PASSWORD even though "secret12" was registered. With the flag set, the second tap never reaches the assignment, so the forwarded password is the one that was actually submitted. I will update the field's comment to say this. "Set on each confirm click" stops being true once pending taps skip the assignment. I will also adjust the comment in front of the `Api.register` call and the one on `start()`, since `finish` now does more than hide the indicator.

Edge cases to keep in mind: the back button still works while a request is pending. It calls `finish()` on the activity, and the reply is handled as it is today. The guard does not block leaving the page. If `Api.register` were to throw synchronously, the flag would stay set. Nothing in this file catches exceptions from that call today, so such a throw would already crash the click, and I am not adding a try around it. If parsing in `ansyJson` fails, I expect the base handler to route that to `failure` or at least to `finish`, which both clear the flag. That is probably so, but it is worth confirming.

A test should pin down four things. First, two confirm taps separated by more than the anti-shake window, with a handler that has not yet answered, produce exactly one `Api.register` call and one `REGISTER_22` report. Second, after `failure`, after `finish`, and after `success` with a non-200 status, the next tap goes through. Third, a tap that fails validation leaves the next valid tap free to submit. Fourth, editing the password during a pending request does not change the PASSWORD parameter that the 200 reply forwards.

@@ -36,10 +36,16 @@
      */
     private String registerAccount = "";
     /**
-     * Set on each confirm click and read by registerHandler on success, so the password passed
-     * forward is the last one submitted.
+     * Set on each confirm click that is not dropped as pending, and read by registerHandler on
+     * success, so the password passed forward is the one that was actually submitted.
      */
     private String registerPassword = "";
+    /**
+     * True from the moment a request is handed to Api.register until registerHandler reports
+     * back. Confirm clicks in between are dropped before the connectivity check, the action
+     * report and a second register request.
+     */
+    private boolean registerRequestPending = false;
 
     @Override
     public int bindLayout() {
@@ -70,6 +76,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A register request for this page is still on its way; another tap would only
+                // repeat the round trip and the action report for the same account, and would
+                // overwrite the password the first reply forwards.
+                if (registerRequestPending) {
+                    return;
+                }
+
                 if (!NetworkUtils.isConnected(getContext())) {
                     showNetWorkErrorDialog();
                     return;
@@ -92,8 +105,9 @@
                     showSingleBtnBGDialog(R.drawable.dialog_register06, "密码格式与要求不符");
                     return;
                 }
-                // Reached only with a non-empty password that passes Validator.isPassword; the
-                // reply goes to registerHandler.
+                // Reached only with a non-empty password that passes Validator.isPassword and no
+                // request pending; the reply goes to registerHandler, which clears the flag again.
+                registerRequestPending = true;
                 Api.register(registerAccount, registerPassword, registerHandler);
             }
         });
@@ -118,25 +132,30 @@
 
         @Override
         public void failure(int status, int resourceId) {
-            // A transport failure is only logged; no dialog or action event follows.
+            // A transport failure is only logged; no dialog or action event follows. The next
+            // confirm click may submit again.
+            registerRequestPending = false;
             Log.d(RegisterBActivity.this.TAG, "failure: " + status + ":" + resourceId);
         }
 
         @Override
         public void finish() {
+            registerRequestPending = false;
             dismissProgressLoading();
         }
 
         @Override
         public String start() {
             // Shows the loading indicator and names the registration endpoint; finish hides it
-            // again through dismissProgressLoading.
+            // again through dismissProgressLoading and releases the pending request.
             showLoading();
             return "admin/registerForV40";
         }
 
         @Override
         public void success(AckBase param) {
+            // Released before the status check, so a retry after the error dialog is accepted.
+            registerRequestPending = false;
             L.d("setPassw返回：" + param.getStatus());
             // Only status 200 moves on; every other status, with no distinction between codes,
             // logs an event and shows the system-error dialog.
